GameTouch.tick() promises to let a game's 500 ms ticker run once, but it doesn't keep that promise. Each call moves the main looper forward by more than one ticker period, so over a run of calls the extra time adds up. Now and then a single call fires the ticker twice. A test that counts ticks, such as a countdown or a timer shown on screen, then sees one step more than it asked for, and it happens only after a certain number of calls. Each call to tick() should advance exactly one ticker period, however many calls came before it.

Right now tick() calls ShadowLooper.idleMainLooper with 600 milliseconds. The comment beside it says 600 covers one 500 ms period "with room to spare." Its javadoc promises that the game's 500 ms ticker runs once. The file's header says the same thing another way: tick "moves the main looper past one ticker period." The room to spare is the bug. Idling 600 ms moves the looper's clock forward by 600 ms and runs every task whose deadline falls inside that window. The clock does not snap back afterwards, so the next call starts 100 ms further along than one ticker period would put it.

A game ticker is probably a Runnable that posts itself again with a 500 ms delay each time it runs. Under the paused looper, idling to a target time runs each due task with the clock set to that task's deadline. So a ticker that reposts itself lands on a fixed lattice: its first deadline plus multiples of 500 ms. That lattice does not move with the test, but the windows tick() opens do. Take a ticker whose first deadline is 500 ms after the clock's starting point. The first call covers (0, 600] and runs the ticker at 500, which is correct. The second covers (600, 1200] and runs it at 1000. The third covers (1200, 1800] and runs 1500, and the fourth covers (1800, 2400] and runs 2000. The fifth covers (2400, 3000] and contains both 2500 and 3000, so the ticker runs twice in one call. After that the pattern repeats, and every fifth call gets a double step.

This matters because the tests drive timed games through tick(). The Gomoku, 8-puzzle and rotation tests all call it. A test that calls tick() a few times and then checks a countdown, an elapsed-time counter or a timeout passes or fails depending on how many calls came before. A later test that adds one more tick() could break for a reason that has nothing to do with the game. A helper like this should not hide that kind of off-by-one.

The fix is to advance by exactly one period. An idle of 500 ms covers a half-open window (now, now + 500]. A lattice of deadlines spaced 500 ms apart has exactly one point in any half-open interval of length 500, whatever its phase. So every call runs the ticker once, whether the ticker started aligned with the test's clock or partway through a period. This works because the window is half-open. Robolectric runs tasks whose deadline is less than or equal to the target time, so a deadline on the far edge belongs to the current call, and one on the near edge belonged to the previous call.

With 500 ms, the same example gives windows (0, 500], (500, 1000], (1000, 1500], (1500, 2000], (2000, 2500], (2500, 3000]. They run the ticker at 500, 1000, 1500, 2000, 2500 and 3000, one deadline per call, and they never drift. Six calls give six runs, where today six calls give seven.

I thought about other ways, and the code itself points to them. One is to keep the margin and idle to the next deadline. That needs the time of the next scheduled task, but the main looper may also hold other posted work, such as dialog animations or media callbacks. The "next task" may not be the ticker, so this could step too little. Another is to idle in small slices until the ticker has run. That needs something to observe from outside, and tick() knows nothing about any particular game. A third is to track the total time advanced in a static field and correct for drift. That adds state the helper would have to reset in freshProcess, and it only rebuilds a fixed 500 ms step with more moving parts. Idling exactly one period is the simplest choice that is correct for any phase.

I'll name the period with a private constant so the number appears once. The idle amount then carries a name, though the javadoc "500 ms ticker" still writes its number out by hand, so the two can still disagree. The constant stays private because no test needs it. Callers only call tick(), and its signature and name stay the same. The comment inside tick() now claims something false and has to be rewritten. It will explain why the step must equal the period exactly and give the 2500/3000 example of what a longer step does. The header comment has to say "exactly one ticker period" instead of "past one", because "past" is the loose wording that allowed the margin in the first place.

There is one edge case to weigh. If a game's ticker reposts with a delay other than 500 ms, one fixed step cannot give one run per call for every game. But the javadoc already names 500 ms as the ticker these tests drive, so that premise stays. A game whose ticker is posted with a small offset after an earlier task still lands on a 500 ms lattice once it reposts itself. The half-open argument covers that too. Another case is a first call that comes right after the activity posts its ticker, with the clock not yet moved. The window (T, T + 500] contains the deadline T + 500, so the first tick still runs it once, just as it does today.

Any other tasks due within the window run as before. Tasks due between 500 and 600 ms after the current time now run on the next call rather than this one. That is the intended difference, since tick() is about the ticker's period and not about extra time. The tests in the program probably rely on a single tick() calling the ticker once. They do not rely on something else due 550 ms later, but that still has to be checked against the timed games' assertions.

A test that pins this down would start a game whose ticker counts something, then call tick() six or more times. It would assert that the count grows by exactly one per call, and the fifth and sixth calls are where today's helper goes wrong. A second check could look at the uptime after a call and confirm it moved by exactly one period, since that is what the fixed lattice depends on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by several game tests. freshProcess resets process state and saved seeds
  * preferences before launch. tap and drag send one gesture and then draw a frame, so work done in
- * onDraw runs as on screen. tick moves the main looper past one ticker period. script makes a
+ * onDraw runs as on screen. tick moves the main looper by exactly one ticker period, so a ticker
+ * runs once per call however many calls came before. script makes a
  * Random with a fixed answer sequence, so shuffles give a known board.
  */
 package com.bradezo.gamespack.puzzle;
@@ -33,6 +34,12 @@
 
 /** Touches, frames and checks shared by the tests of the picture puzzles and Gomoku. */
 public final class GameTouch {
+
+    /**
+     * The period of the games' ticker. tick() advances the clock by exactly this much, never more,
+     * so each call crosses one ticker deadline and the calls do not drift against the ticker.
+     */
+    private static final long TICKER_PERIOD_MS = 500;
 
     /** What a fresh process has, plus sounds that MediaPlayer.create can open. */
     public static void freshProcess() {
@@ -78,8 +85,11 @@
 
     /** Lets a game's 500 ms ticker run once. */
     public static void tick() {
-        // 600 ms covers one 500 ms period with room to spare and runs only tasks due by then.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Exactly one period: the half-open span (now, now + 500] holds one deadline of a ticker
+        // that reposts itself every 500 ms, wherever its phase lies, and tasks due at the far edge
+        // run in this call. A longer span drifts: at 600 ms per call the fifth call would cover
+        // both the 2500 ms and the 3000 ms deadlines and run the ticker twice.
+        ShadowLooper.idleMainLooper(TICKER_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     /** A Random whose nextInt returns the given values in turn, over and over. */
